The guidance overlay can end up showing two steps at once. selectTab only hides the step directly before the requested one, so going back to step 0 while a later step is on screen, or jumping ahead by more than one, leaves the old step's layout visible. Selecting a step should leave that step as the only visible one, whatever was shown before. The normal forward run, its analytics, avatar loading, coin tips and opened pages must stay as they are, and so must the handling of out-of-range step numbers. What belongs to a step should also be defined in one place.

The guide role is driven by selectTab, which has one when branch per step from 0 to 5. Each branch from 1 to 5 makes the layout of step i-1 INVISIBLE and the layout of step i VISIBLE, and then stores the step's tvAction in callback. Branch 0 hides nothing at all. The method therefore assumes that the step on screen is always i-1, or that no step is on screen when i is 0.

That assumption holds for the click lambdas from ViewFactory, because they only ever call selectTab with step + 1. It does not hold for every caller. StepRunnable calls owner.selectTab(0) in both of its branches, and StepAdvanceAction passes index + 1 with an index of its own. If a call with 0 arrives after the user has already moved on, the home step appears together with the step that was showing.

A concrete case makes this clear. Suppose step 3 is visible and selectTab(0) is called. Under the present lines, onFirstStepShown logs, layoutGuideHome becomes VISIBLE, the avatar loads and callback becomes the home step's action text. No line touches layoutGuideStep3, so two steps are visible while the overlay's click wiring belongs to step 0 only.

A forward jump has the same flaw. With step 1 visible, selectTab(4) makes step 3 INVISIBLE, although step 3 was not showing, and makes step 4 VISIBLE. Step 1 stays on screen because only branch 2 ever hides it.

The smallest repair would be to add more hide calls to each branch. Each of the six branches would then need five of them, and they would be easy to get wrong. Remembering the last selected step in a new field is another option. That field would have to agree with the views after every createView, and the host already carries several fields whose meaning depends on the constructor. The views themselves already know whether they are visible, so I would rather ask them.

To ask them, selectTab needs all the steps as a list. I introduce a small private class, GuidePage, which holds a step's root view, its action text, an optional coin tip, the analytics call and the page that the action text opens. The function guidePages builds the six of them from the binding and the fragment, in guide order, so the position in the list is the step number. Both are private to the file, so no caller gains or loses a name.

selectTab then looks up the page with getOrNull(i). If there is one, it runs the analytics call, hides every other page that is currently VISIBLE, shows the requested page, loads the avatar when i is 0, and stores the action text in callback. This is the order that branch 0 and the other branches follow today. With step 3 visible and selectTab(0) called, step 3 becomes INVISIBLE and only the home step remains. With step 1 visible and selectTab(4) called, step 1 is hidden and step 4 is shown.

The check for VISIBLE matters. The layouts that have not been reached yet may well start as GONE, and setting all of them to INVISIBLE would make them take part in measurement again. By touching only what is showing, the method leaves such a layout as it was. This also means that a jump to step 4 no longer forces a GONE step 3 to INVISIBLE, which is a side effect nobody should depend on.

In the forward run the result is the same as now. From step 1, selectTab(2) finds step 1 visible, makes it INVISIBLE, shows step 2 and keeps the text of step 2. Selecting the step that is already showing leaves it visible. It also logs again for steps 0, 1 and 5, exactly as the present branches do.

Out-of-range numbers keep their meaning. For i = 6 or i = -1 no when branch matches today, so visibility and callback stay unchanged while the click wiring still runs. getOrNull returns null for both values, the block is skipped, and the wiring below it runs as before. A click after 6 finishes the guide, and a click after -1 goes to step 0.

ViewFactory holds the other half of the step knowledge: a when over steps 0 to 3 that opens the avatar, profile, discover or sticker page, and a literal 5 for the last step. I take both from the list. openPage is empty by default, so steps 4 and 5 still open nothing, and pages.lastIndex is 5 for six entries, so step 5 still leads to finishGuide. The lambda now reads host.binding at click time. That is safe in practice, because the views being clicked come from that same binding. I keep its signature as it is, since ViewFactory is also an imported name and the call sites should resolve as they do today.

release benefits from the same list. Its claimed branch casts binding again for each coin tip it sets to GONE, on steps 2, 3 and 4. It can loop over the pages and hide each coinTip that is not null, which covers the same three views in the same order. The coin dialog branch also casts binding again several times, although the method already holds layoutBindingBase, so those places use that local or model. The retitling of step 4 and the Lottie settings do not change.

One consequence deserves attention: guidePages reads the views of all six steps on each call, where a branch reads only the one or two it needs. A layout variant without one of the included steps would therefore fail at step 0 instead of at that later step. The guide runs through all six anyway, so this probably affects no real layout, but the variants of this layout still have to be checked. The cost of building six small objects per step change or click is negligible.

Tests should pin down the visibility rule first: after selectTab(0) from step 3, and after selectTab(4) from step 1, exactly one step root is VISIBLE. A layout that starts as GONE and has not been shown should still be GONE afterwards. Further cases should cover the run from 0 to 5 with its three analytics calls, the four pages opened by the action texts, finishGuide after step 5, and selectTab(6) leaving callback untouched.

@@ -2,7 +2,8 @@
  * Acts as a multi-role host whose three untyped fields (binding, callback, components) and its
  * connected flag mean something different depending on which constructor built it. The
  * guidance-overlay path runs createView, then release, then selectTab, and the ViewFactory lambdas
- * at the end of the file move it from step to step. The connectivity path hands a
+ * at the end of the file move it from step to step; guidePages, also there, lists what each step
+ * shows, logs and opens. The connectivity path hands a
  * DefaultNetworkCallback to ConnectivityManager. The registry path runs start, then
  * validateComponents and registerComponents, and finally dispatch. The remaining paths serve
  * cache-entry editing, Firebase Messaging auto-init, and upload callbacks. Each method casts the
@@ -569,24 +570,16 @@
         guidelineBegin.setGuidelineBegin(windowGuidelineHeight)
         val guidanceFragment = components as GuidanceFragment
         if (connected) {
-            val layoutBindingBase2 = binding as GuidelineBindingBase
-            val gtkTextView = layoutBindingBase2.layoutGuideStep2.layoutCoinTip
-            gtkTextView.setVisibility(View.GONE)
-            val layoutBindingBase3 = binding as GuidelineBindingBase
-            val gtkTextView2 = layoutBindingBase3.layoutGuideStep3.layoutCoinTip
-            gtkTextView2.setVisibility(View.GONE)
-            val layoutBindingBase4 = binding as GuidelineBindingBase
-            val gtkTextView3 = layoutBindingBase4.layoutGuideStep4.layoutCoinTip
-            gtkTextView3.setVisibility(View.GONE)
-            val layoutBindingBase5 = binding as GuidelineBindingBase
-            val imageView = layoutBindingBase5.layoutGuideStep4.tvAction
+            for (page in layoutBindingBase.guidePages(guidanceFragment)) {
+                page.coinTip?.setVisibility(View.GONE)
+            }
+            val imageView = layoutBindingBase.layoutGuideStep4.tvAction
             val string = guidanceFragment.getString(R.string.title_my_photo)
             imageView.setText(string)
             selectTab(0)
         } else {
             guidanceFragment.onCoinGuideShown()
-            val layoutBindingBase6 = binding as GuidelineBindingBase
-            val model = layoutBindingBase6.layoutGuideCoin
+            val model = layoutBindingBase.layoutGuideCoin
             val rootView = model.root
             rootView.setVisibility(View.VISIBLE)
             CoinViewModel.getInstance()
@@ -598,16 +591,13 @@
             ViewUtils.setClickAction(imageView2, StepHideAction(this, 0))
             val imageView3 = model.btnGuidanceCoinInitClaim
             ViewUtils.setClickAction(imageView3, StepHideAction(this, 1))
-            val layoutBindingBase7 = binding as GuidelineBindingBase
-            val imageView4 = layoutBindingBase7.layoutGuideCoin
-            val effectButton = imageView4.lottieGuidanceCoin
+            val effectButton = model.lottieGuidanceCoin
             // A repeat count of -1 loops indefinitely, here between frames 32 and 125.
             effectButton.setRepeatCount(-1)
             effectButton.setMinFrame(32)
             effectButton.setMaxFrame(125)
             effectButton.f()
-            val layoutBindingBase8 = binding as GuidelineBindingBase
-            val root = layoutBindingBase8.root
+            val root = layoutBindingBase.root
             // root here is the coin dialog's binding, so the listener lands on the dialog's root
             // view through the extension below.
             root.setOnClickListener(ClickActionListener(1))
@@ -615,104 +605,34 @@
     }
 
     /**
-     * For step i, hides step i-1's layout and shows step i's, then stores step i's action text in
-     * callback. For example, selectTab(2) hides step 1, shows step 2, and keeps step 2's text.
+     * Shows step i's layout and hides any other step that is showing, so any step can follow any
+     * other, then stores step i's action text in callback. For example, selectTab(0) called while
+     * step 3 is showing hides step 3, shows the home step, and keeps the home step's text.
      * Step 0 also loads the avatar; steps 0, 1 and 5 log analytics. Any other i changes no
      * visibility and keeps the previous callback.
      */
     fun selectTab(i: Int) {
-        var i2: Int
         val guidanceFragment = components as GuidanceFragment
-        when (i) {
-            0 -> {
-                guidanceFragment.onFirstStepShown()
-                i2 = View.VISIBLE
-                val layoutBindingBase = binding as GuidelineBindingBase
-                val effectButton = layoutBindingBase.layoutGuideHome
-                effectButton.root.setVisibility(i2)
-                val layoutBindingBase1 = binding as GuidelineBindingBase
-                val roundCornerImageView = layoutBindingBase1.layoutGuideHome
-                ScreenUtils.loadAvatar(roundCornerImageView.ivHomeProfile)
-                val layoutBindingBase2 = binding as GuidelineBindingBase
-                val effectButton2 = layoutBindingBase2.layoutGuideHome
-                callback = effectButton2.tvAction
-            }
-            1 -> {
-                guidanceFragment.onSecondStepShown()
-                i2 = View.INVISIBLE
-                val layoutBindingBase3 = binding as GuidelineBindingBase
-                val effectButton3 = layoutBindingBase3.layoutGuideHome
-                effectButton3.root.setVisibility(i2)
-                val layoutBindingBase4 = binding as GuidelineBindingBase
-                val effectButton4 = layoutBindingBase4.layoutGuideStep1
-                val g = effectButton4.root
-                i2 = View.VISIBLE
-                g.setVisibility(i2)
-                val layoutBindingBase5 = binding as GuidelineBindingBase
-                val effectButton5 = layoutBindingBase5.layoutGuideStep1
-                callback = effectButton5.tvAction
-            }
-            2 -> {
-                i2 = View.INVISIBLE
-                val layoutBindingBase6 = binding as GuidelineBindingBase
-                val effectButton6 = layoutBindingBase6.layoutGuideStep1
-                effectButton6.root.setVisibility(i2)
-                val layoutBindingBase7 = binding as GuidelineBindingBase
-                val effectButton7 = layoutBindingBase7.layoutGuideStep2
-                val g2 = effectButton7.root
-                i2 = View.VISIBLE
-                g2.setVisibility(i2)
-                val layoutBindingBase8 = binding as GuidelineBindingBase
-                val effectButton8 = layoutBindingBase8.layoutGuideStep2
-                callback = effectButton8.tvAction
-            }
-            3 -> {
-                i2 = View.INVISIBLE
-                val layoutBindingBase9 = binding as GuidelineBindingBase
-                val effectButton9 = layoutBindingBase9.layoutGuideStep2
-                effectButton9.root.setVisibility(i2)
-                val layoutBindingBase10 = binding as GuidelineBindingBase
-                val effectButton10 = layoutBindingBase10.layoutGuideStep3
-                val g3 = effectButton10.root
-                i2 = View.VISIBLE
-                g3.setVisibility(i2)
-                val layoutBindingBase11 = binding as GuidelineBindingBase
-                val effectButton11 = layoutBindingBase11.layoutGuideStep3
-                callback = effectButton11.tvAction
-            }
-            4 -> {
-                i2 = View.INVISIBLE
-                val layoutBindingBase12 = binding as GuidelineBindingBase
-                val effectButton12 = layoutBindingBase12.layoutGuideStep3
-                effectButton12.root.setVisibility(i2)
-                val layoutBindingBase13 = binding as GuidelineBindingBase
-                val effectButton13 = layoutBindingBase13.layoutGuideStep4
-                val g4 = effectButton13.root
-                i2 = View.VISIBLE
-                g4.setVisibility(i2)
-                val layoutBindingBase14 = binding as GuidelineBindingBase
-                val effectButton14 = layoutBindingBase14.layoutGuideStep4
-                callback = effectButton14.tvAction
-            }
-            5 -> {
-                guidanceFragment.onLastStepShown()
-                i2 = View.INVISIBLE
-                val layoutBindingBase15 = binding as GuidelineBindingBase
-                val effectButton15 = layoutBindingBase15.layoutGuideStep4
-                effectButton15.root.setVisibility(i2)
-                val layoutBindingBase16 = binding as GuidelineBindingBase
-                val effectButton16 = layoutBindingBase16.layoutGuideStep5
-                val g5 = effectButton16.root
-                i2 = View.VISIBLE
-                g5.setVisibility(i2)
-                val layoutBindingBase17 = binding as GuidelineBindingBase
-                val effectButton17 = layoutBindingBase17.layoutGuideStep5
-                callback = effectButton17.tvAction
-            }
+        val layoutBindingBase = binding as GuidelineBindingBase
+        val pages = layoutBindingBase.guidePages(guidanceFragment)
+        val page = pages.getOrNull(i)
+        if (page != null) {
+            page.onShown()
+            for (other in pages) {
+                // Only a showing layout is changed, so one that is GONE is not turned INVISIBLE
+                // and measured again.
+                if (other !== page && other.root.getVisibility() == View.VISIBLE) {
+                    other.root.setVisibility(View.INVISIBLE)
+                }
+            }
+            page.root.setVisibility(View.VISIBLE)
+            if (i == 0) {
+                ScreenUtils.loadAvatar(layoutBindingBase.layoutGuideHome.ivHomeProfile)
+            }
+            callback = page.action
         }
         // Click wiring runs for every i: the overlay gets which=0 and the action text gets
         // which=1, so both advance to i+1 and only the text opens a page first.
-        val layoutBindingBase = binding as GuidelineBindingBase
         ViewUtils.setClickAction(layoutBindingBase.root, ViewFactory(this, i, 0))
         // A null callback skips the text's listener; any non-null value must be an
         // AppCompatTextView.
@@ -824,6 +744,35 @@
 private val app.databinding.DividerRowBaseBinding.tvAction get() = labelText
 private val app.databinding.DividerRowBaseBinding.layoutCoinTip get() = topDivider
 private val app.databinding.ThreeViewsBindingBase.tvAction get() = labelText
+/**
+ * One step of the guidance overlay. action is untyped because selectTab stores it in callback;
+ * coinTip is null on steps without one; onShown logs the step; openPage is what the action text
+ * opens before the guide moves on.
+ */
+private class GuidePage(
+    val root: View,
+    val action: Any?,
+    val coinTip: View? = null,
+    val onShown: () -> Unit = {},
+    val openPage: () -> Unit = {}
+)
+/**
+ * The steps in guide order: the position in the list is the step number that selectTab takes. Only
+ * steps 0 to 3 open a page (avatar, profile, discover, sticker).
+ */
+private fun GuidelineBindingBase.guidePages(guidanceFragment: GuidanceFragment): List<GuidePage> = listOf(
+    GuidePage(layoutGuideHome.root, layoutGuideHome.tvAction,
+        onShown = { guidanceFragment.onFirstStepShown() }, openPage = { guidanceFragment.openAvatarGuide() }),
+    GuidePage(layoutGuideStep1.root, layoutGuideStep1.tvAction,
+        onShown = { guidanceFragment.onSecondStepShown() }, openPage = { guidanceFragment.openProfileGuide() }),
+    GuidePage(layoutGuideStep2.root, layoutGuideStep2.tvAction, layoutGuideStep2.layoutCoinTip,
+        openPage = { guidanceFragment.openDiscoverGuide() }),
+    GuidePage(layoutGuideStep3.root, layoutGuideStep3.tvAction, layoutGuideStep3.layoutCoinTip,
+        openPage = { guidanceFragment.openStickerGuide() }),
+    GuidePage(layoutGuideStep4.root, layoutGuideStep4.tvAction, layoutGuideStep4.layoutCoinTip),
+    GuidePage(layoutGuideStep5.root, layoutGuideStep5.tvAction,
+        onShown = { guidanceFragment.onLastStepShown() })
+)
 // The overlay's own root takes the step's click (the binding's root field is the coin dialog).
 private fun ViewUtils.setClickAction(binding: androidx.databinding.ViewDataBinding, action: () -> Any?) = setClickAction(binding.getRoot(), action)
 // The guidance steps' analytics (GuidanceFragment's static loggers).
@@ -838,17 +787,11 @@
 // step, and past the last step (5) the guide finishes.
 private fun ViewFactory(host: ComponentHost, step: Int, which: Int): () -> Any? = {
     val guidanceFragment = host.components as GuidanceFragment
+    val pages = (host.binding as GuidelineBindingBase).guidePages(guidanceFragment)
     if (which == 1) {
-        // Only steps 0 to 3 open a page (avatar, profile, discover, sticker); steps 4 and 5 just
-        // advance or finish.
-        when (step) {
-            0 -> guidanceFragment.openAvatarGuide()
-            1 -> guidanceFragment.openProfileGuide()
-            2 -> guidanceFragment.openDiscoverGuide()
-            3 -> guidanceFragment.openStickerGuide()
-        }
-    }
-    if (step < 5) host.selectTab(step + 1) else guidanceFragment.finishGuide()
+        pages.getOrNull(step)?.openPage?.invoke()
+    }
+    if (step < pages.lastIndex) host.selectTab(step + 1) else guidanceFragment.finishGuide()
 }
 // Lottie's playAnimation under its shrunk name.
 private fun com.airbnb.lottie.LottieAnimationView.f() = playAnimation()
